The medicine list screen only learns that it has reached the end of a list when a load-more request comes back empty. A category with 7 goods still offers load-more, and pulling up costs a request that returns nothing. A grid of 30 goods needs a fourth request before the footer says there is nothing more. An empty first page also leaves load-more enabled under the no-data view.

The screen should treat any page shorter than the size it asked for as the last page, in both layouts. It should then stop offering load-more straight away. Refreshing or searching must still enable load-more again when a full first page comes back.

Today `goodsShopping` resets `pageNum` to 1, or raises it by one on load-more, and sends a request. For the list layout the page size is the literal "10". For the grid layout it is the literal "12". Each answer is handled in its own callback.

On page 1 both callbacks always call `refreshLayout.setNoMoreData(false)`. On later pages they call `setNoMoreData(true)` only when the returned list is null or empty. A page that comes back with fewer items than requested is appended and load-more stays live. The end of the data is therefore discovered one request late, and on a short first page the user is still invited to pull up.

The information needed to decide earlier is already on hand. The screen knows the size it requested, and the callback receives the page's list. A page holding fewer items than the requested size cannot be followed by another non-empty page, provided the server fills pages up to the requested size. That is probably so, since the request explicitly passes `pageSize`, but it is worth checking against the backend.

The two sizes are currently only string literals inside the request maps. To compare against them I need them as numbers. I will make them two constants, `LIST_PAGE_SIZE` of 10 and `GRID_PAGE_SIZE` of 12, and send them with `String.valueOf`. The request values stay "10" and "12", so nothing the server sees changes. The existing comments in `goodsShopping` that mention pages of 10 and 12 stay true.

I could copy the size comparison into each callback next to the current `setNoMoreData` calls. The two callbacks already repeat the same replace-or-append structure, though. I prefer one small helper, `updateLoadMoreState(List<?>, int)`. It sets no-more-data to true when the list is null or shorter than the given size, and to false otherwise. Taking `List<?>` avoids depending on the exact element types of `CommentAdapter` and `YiBaoGoodsAdapter`. It needs a `java.util.List` import.

With the helper, each callback becomes simpler. On page 1 it replaces the adapter data and toggles `ll_no_data` as before. On a later page it appends only when the list has items. In every case it finishes by calling the helper with its page size. The old `//清除刷新状态` reset on page 1 is covered by the helper, which passes false whenever a full first page arrives. A pull-to-refresh or a new keyword search after reaching the end still re-enables load-more, as it does now. The early return for a null entity, or a null page info in the list callback, stays first, so paging state is untouched in that case exactly as today.

Worked through for the list layout with a category of 7 goods: today page 1 arrives with 7 items and `setNoMoreData(false)` runs. A pull-up sends `pageNum` 2, gets an empty list, and only then sets no-more-data. With the change, 7 is less than 10, so page 1 already marks the end and no second request is offered.

For the grid with 30 goods, today the pages are 12, 12 and 6, then a fourth request returns empty and ends it. With the change, the page of 6 is less than 12 and closes the list at page 3. An empty first page now shows `ll_no_data` and also disables load-more, where today load-more stays enabled under the empty view.

One edge case is unchanged. When the total is an exact multiple of the page size, for example 24 grid items, page 2 is full and load-more stays on. Page 3 comes back empty and then marks the end, the same as today. That extra request cannot be avoided without a total count. Using a total count would depend on fields of `SearchGoodsV2` and `CommentBean.PageInfo` I would rather not rely on here.

Another point is that `pageNum` has already been incremented when an empty page arrives. That behaviour is unchanged, and load-more is now disabled in that state anyway. Because `finishLoadMore` is called right after the request is sent, the no-more-data flag set in the callback is what the footer shows, as before.

A test should pin down four things. A short first page, and a short later page, each set no-more-data and do not drop the items they carry. A full page leaves load-more enabled. A refresh that returns a full first page after the end was reached turns load-more back on.

@@ -64,11 +64,18 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class YiBaoSecondaryActivity extends BaseActivity<YiBaoSecondaryPresenter> implements YiBaoSecondaryContract.View<ApiResponse>{
     private static final String TAG = "YiBaoSecondaryActivity";
+    /**
+     * Page sizes requested for each layout; a page that comes back shorter than its size is the
+     * last one, so load-more is switched off without waiting for an empty page.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+    private static final int GRID_PAGE_SIZE = 12;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -356,7 +363,7 @@
                 data.put("keyWord", et_name.getText().toString());
             }
             data.put("pageNum", pageNum + "");
-            data.put("pageSize", "10");
+            data.put("pageSize", String.valueOf(LIST_PAGE_SIZE));
             data.put("categoryIds", activityId);
             data.put("isMedicalInsurance", "true");
             presenter.queryGoodsListForSearch(data);
@@ -367,7 +374,7 @@
             // is four full rows of the three-column grid.
             data.put("searchKey", et_name.getText().toString());
             data.put("pageNum", pageNum + "");
-            data.put("pageSize", "12");
+            data.put("pageSize", String.valueOf(GRID_PAGE_SIZE));
             data.put("activityId", activityId);
             presenter.findPageMedicalInsuranceGoodsByActivityId(data);
         }
@@ -380,20 +387,16 @@
         if (entity == null || entity.getPageInfo() == null) {
             return;
         }
-        // Page 1 replaces the list, re-enables load-more and shows ll_no_data only for an empty
-        // list; a later page appends its items, or marks no more data when it comes back empty.
+        // Page 1 replaces the list and shows ll_no_data only for an empty list; a later page
+        // appends its items when it has any. Either way a page shorter than the requested size
+        // marks no more data, while a full page keeps load-more enabled.
         if (pageNum == 1) {
-            //清除刷新状态
-            refreshLayout.setNoMoreData(false);
             mCommentAdapter.setData(entity.getPageInfo().getPageable().getList());
             defaultPageView.setShow(entity.getPageInfo().getPageable().getList() == null || entity.getPageInfo().getPageable().getList().isEmpty()).apply(ll_no_data);
-        }else {
-            if (entity.getPageInfo().getPageable().getList() == null || entity.getPageInfo().getPageable().getList().isEmpty()) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                mCommentAdapter.addData(entity.getPageInfo().getPageable().getList());
-            }
-        }
+        } else if (entity.getPageInfo().getPageable().getList() != null && !entity.getPageInfo().getPageable().getList().isEmpty()) {
+            mCommentAdapter.addData(entity.getPageInfo().getPageable().getList());
+        }
+        updateLoadMoreState(entity.getPageInfo().getPageable().getList(), LIST_PAGE_SIZE);
     }
 
     @Override
@@ -402,19 +405,23 @@
             return;
         }
         // Same replace-or-append rule as the list callback, using setNewData on the grid adapter
-        // for page 1.
+        // for page 1 and the grid page size for the end-of-list check.
         if (pageNum == 1){
-            //清除刷新状态
-            refreshLayout.setNoMoreData(false);
             mReclassifyAdapter.setNewData(entity.getList());
             defaultPageView.setShow(entity.getList()==null || entity.getList().isEmpty()).apply(ll_no_data);
-        }else {
-            if (entity.getList() == null || entity.getList().isEmpty()) {
-                refreshLayout.setNoMoreData(true);
-            }else {
-                mReclassifyAdapter.addData(entity.getList());
-            }
-        }
+        } else if (entity.getList() != null && !entity.getList().isEmpty()) {
+            mReclassifyAdapter.addData(entity.getList());
+        }
+        updateLoadMoreState(entity.getList(), GRID_PAGE_SIZE);
+    }
+
+    /**
+     * A missing page or one holding fewer items than were requested is the last one, so load-more
+     * is turned off; a full page turns it back on, which also clears the state after a refresh.
+     */
+    private void updateLoadMoreState(List<?> pageList, int pageSize) {
+        boolean lastPage = pageList == null || pageList.size() < pageSize;
+        refreshLayout.setNoMoreData(lastPage);
     }
 
     @Override
